The speed check proves that pressing x2 at the start remakes nothing and that x8 remakes the preview. It never presses a speed that was just made a second time, and never checks the frame count at x8. A needless remake there, or a stuck speed afterwards, would go unnoticed.

In theSpeedIsRemadeOnlyWhenItChanges the "no remake" half rests only on the starting x2 speed. There, no preview file exists at all, so the test cannot tell "skipped because nothing changed" apart from "x2 simply never writes a preview". The case that matters is pressing the speed that is already in use after a preview has been made. That path compares against a remembered speed, not the initial one, and the file already exists. Nothing checks it. The x8 half also checks only format=duration, while the framed-video test checks the frame count too.

I want a new test that presses x4 and waits for the progress dialog to close. It then deletes Video/temp.mp4 and presses x4 again. If the screen skips the work, no progress dialog is showing and the file stays absent, which is a clear signal. Checking lastModified would be weaker, because one second of timestamp resolution could hide a rewrite. The test then presses x8, which is a real change, to prove the no-op did not leave the speed stuck. That preview must be 5 / 8 = 0.625 s. I do not go back to x2, because x2 never writes a preview in setUp's state, so I cannot be sure that returning to it writes one either.

ShadowMediaPlayer needs registered info for the preview before the player prepares it. So each new speed registers its own duration, as the framed test already does: 1250 for x4 and 625 for x8. In the existing x8 case I also register 625 instead of leaving the x2 value of 2500 in place. I add the "5" frame check there as well, since five slides give one frame each at any speed, as the x4 check already shows with 5 frames in 1.25 s.

For example, today a second x4 press that rebuilt the preview would pass every test. With the new case, it fails on the dialog check or on preview.exists(). The x8 case goes from one assertion, a duration of 0.625, to two, adding nb_read_frames of "5". No existing assertion is loosened.

@@ -238,10 +238,13 @@
         // x2 is the starting speed, so no progress dialog appears and no preview file is written.
         assertFalse(Rox_Love_VideoMaker_Video_Edit.progress.isShowing());
         assertFalse(preview.exists());
+        // x8: five pictures at 8 a second.
+        register(preview, 625);
         click(R.id.x8img);
         ArrangeJobTest.await(() -> !Rox_Love_VideoMaker_Video_Edit.progress.isShowing());
-        // 5 slides / 8 a second = 0.625 s.
+        // 5 slides / 8 a second = 0.625 s, still one frame per slide.
         assertEquals(0.625, Double.parseDouble(probe(preview, "format=duration")), 0.01);
+        assertEquals("5", probe(preview, "stream=nb_read_frames"));
     }
 
     @Test
@@ -281,6 +284,23 @@
     }
 
     @Test
+    public void pressingTheSpeedInUseAgainKeepsThePreview() throws Exception {
+        register(preview, 1250);
+        click(R.id.x4img);
+        ArrangeJobTest.await(() -> !Rox_Love_VideoMaker_Video_Edit.progress.isShowing());
+        // Deleting the x4 preview shows whether a second x4 press writes it again.
+        assertTrue(preview.delete());
+        click(R.id.x4img);
+        assertFalse(Rox_Love_VideoMaker_Video_Edit.progress.isShowing());
+        assertFalse(preview.exists());
+        // A real change after the skipped press is still made: 5 slides / 8 a second = 0.625 s.
+        register(preview, 625);
+        click(R.id.x8img);
+        ArrangeJobTest.await(() -> !Rox_Love_VideoMaker_Video_Edit.progress.isShowing());
+        assertEquals(0.625, Double.parseDouble(probe(preview, "format=duration")), 0.01);
+    }
+
+    @Test
     public void songsSortDigitsThenCapitalsThenSmallLettersShorterFirst() {
         List<Rox_Love_VideoMaker_Songs> songs = new ArrayList<>();
         for (String title : new String[]{"b", "Zed", "abc", "1x", "Love2", "Love"}) {
